The flux scrubber gives no way to tell whether the area around it is clean. A probe, tooltip or screen has no sweep result to show. The scrubber also keeps sweeping a clean area without pause. As soon as one full sweep of the sphere ends, the next one begins, and it reads up to 16 cells every tick for as long as power is at least 5.

Wanted: the scrubber keeps a record of how many quanta its last full sweep removed, and how many the current sweep has removed so far, and exposes both. After a sweep that removed nothing, it pauses scanning for about a minute before the next sweep starts. Vis draining and charge conversion carry on as before. Saved data stays exactly as it is.

Right now tick() converts charges, tops up power from aer vis, and then calls checkFlux() whenever power is at least 5. checkFlux() starts a new sweep whenever remainingChecks is 0 or below. It sets remainingChecks to CUBE_VOLUME and picks a random permCursor, then walks at most 16 indices per tick, stepping by COPRIME_STEP. It returns after the first successful block change. Nothing remembers what a sweep achieved. When remainingChecks reaches 0, the next tick simply starts another sweep from a fresh random cursor. The only readouts are power(), charges(), phase() and uncheckedCount(). None of them says whether the last pass over the area found anything.

The consequence is twofold. A player or a probe cannot distinguish a scrubber that is cleaning from one that sits in a clean area. In both cases the power is at least 5 and uncheckedCount() ticks down. The second part is the cost. Scanning costs no power, so a clean area keeps the scrubber scanning forever. That means 16 position decodes, range and loaded checks and block-state reads per tick, sweep after sweep. A sweep of 35937 cells at 16 per tick takes 2247 ticks: 2246 full ticks cover 35936 cells and one more tick covers the last cell. Today a clean area gets exactly that, back to back, without end.

I want two counters and a rest timer. sweepRemovals counts quanta removed since the current sweep began. It is reset to 0 in the same block that sets remainingChecks to CUBE_VOLUME, and incremented next to charges++ when a block change succeeds. lastSweepRemovals holds the count of the last finished sweep. It starts at -1, so "no sweep has finished yet" stays distinct from "a sweep finished and found nothing". restTicks holds how long scanning stays paused. A REST_TICKS constant of 1200 sets the pause length.

Finishing a sweep needs care because checkFlux() has two exits. The loop can run out of steps or cells, or the method can return early right after a removal. A removal on the very last index of a sweep decrements remainingChecks to 0 and then returns. If only the fall-through exit checked for the end, that sweep would never be recorded. The next sweep would reset sweepRemovals and lose the count. So both exits test remainingChecks == 0 and call a small private finishSweep(). That method copies sweepRemovals into lastSweepRemovals, and sets restTicks to REST_TICKS only when the count is 0. A sweep that removed anything is followed by another sweep at once, as today. Flux that keeps appearing is still chased continuously.

The rest countdown lives in tick(), not in checkFlux(). I decrement restTicks whenever it is positive, and gate the call as power >= 5 && restTicks == 0. Counting in checkFlux() would freeze the pause whenever power fell below 5, which ties the rest to vis supply. Counting in tick() makes it plain wall time on the server. Draining and charge conversion sit earlier in tick() and are untouched, so a resting scrubber still fills its power and still turns banked charges into essentia. The else branch that clears visBackoff also keeps behaving the same. With power at 5 or more, nothing is drained either way.

Here is an empty area under the new lines. Say the final cell of a clean sweep is checked on tick T, so finishSweep() runs there with sweepRemovals 0. It sets lastSweepRemovals to 0 and restTicks to 1200. On tick T+1 the decrement leaves 1199 and the gate fails. On tick T+k it leaves 1200−k, so the gate first passes on T+1200. That tick's checkFlux() sees remainingChecks at 0 and starts a new random sweep. Ticks T+1 through T+1199 do no scanning. Under the present lines, tick T+1 already begins the next sweep. Over a clean area, a 2247-tick sweep is now followed by a 1199-tick pause, so scanning runs about two thirds of the time instead of all of it.

Now a dirty area. Suppose a sweep removes three quanta, and the third removal happens on the last index. After that removal, remainingChecks is 0 and sweepRemovals is 3. The early-return path calls finishSweep(), which records lastSweepRemovals as 3 and leaves restTicks at 0. On the next tick the gate passes if power is at least 5, and a new sweep starts with sweepRemovals back at 0. Under the present lines the same three removals happen, but nothing is recorded afterwards.

I considered scanning fewer cells per tick when nothing is found, since the loop bound of 16 invites that. It makes sweeps longer for everyone, and the bound is not the clear signal the player needs. A rest only after a fully empty sweep keeps normal response time whenever flux exists. I also considered saving the new fields. The rest is short-lived and the counters describe the running sweep. The scan position, backoff and phase are already left out of the tag and cleared on load. Writing more keys would change what saved blocks contain, which the task rules out.

So the load method resets them the same way. sweepRemovals and restTicks go to 0 and lastSweepRemovals goes to -1, next to the existing remainingChecks, permCursor, visBackoff and phase resets. Its comment needs widening. It currently says the scan position, backoff and phase are not saved. It must now also mention the sweep counts and the rest, and that a loaded block starts scanning at once with no finished sweep on record. The file's header comment describes the tick cycle and the scan, so it gains a sentence about the rest after an empty sweep. Otherwise a reader of the header would expect continuous scanning.

The readout gets three getters placed with the existing ones: lastSweepRemovals(), sweepRemovals() and restTicks(). Like power() and charges(), they reflect server state. Nothing here sends these values to the client, and the rest countdown runs only past the f_46443_ side check in tick(). So a client-side reader probably sees the defaults, the same as it probably does for power today. Making these visible on the client would be separate work on the sync path and is out of scope. The existing uncheckedCount() keeps returning remainingChecks. During a rest that value is 0, which already matches "no sweep in progress".

Some edge cases. A sweep interrupted by a load is simply forgotten, because remainingChecks becomes 0 and the counters reset. If power drops below 5 mid-sweep, the sweep just pauses. sweepRemovals keeps its count until the sweep resumes and finishes, and the rest countdown is not involved. Flux that appears during a rest waits until the rest ends and the new sweep reaches its cell. That is a delay of up to 1199 ticks plus sweep time. It is acceptable for a slow scrubber whose sweeps already take 2247 ticks. restTicks never goes negative, because it is decremented only while positive. The existing comment saying at most one quantum is removed per tick stays true.

A test should pin several things down. Run a clean sweep on a block with power at least 5 for 2247 ticks. lastSweepRemovals must move from -1 to 0 and restTicks must be 1200. No scan may happen for the next 1199 ticks, and uncheckedCount() must be CUBE_VOLUME minus 16 on the tick after that. Another case places a single goo quantum at the last index visited. For a seeded random source that index is fixed, given the starting permCursor and COPRIME_STEP. That sweep must record lastSweepRemovals as 1 and leave restTicks at 0. A load test should check that charges, power and essentia round-trip unchanged. After the load, lastSweepRemovals must be -1 and restTicks 0.

@@ -2,7 +2,9 @@
  * Removes flux quanta from the blocks around this one and turns the removals into essentia. Each
  * server tick, tick() first converts saved charges, then tops up power by draining aer vis, and
  * once power is at least 5 it calls checkFlux(), which scans a sphere of radius 16 in a scrambled
- * order. Each quantum removed costs 5 power and adds one charge. Every 4 charges give a 1-in-4
+ * order. A full sweep that removes nothing rests the scan for 1200 ticks before the next one starts,
+ * while draining and conversion go on. Each quantum removed costs 5 power and adds one charge.
+ * Every 4 charges give a 1-in-4
  * chance of one essentia, held up to 4, which the EssentiaTransport methods release only through
  * the facing side, as praecantatio.
  */
@@ -31,6 +33,11 @@
      * table.
      */
     private static final int COPRIME_STEP = 22193;
+    /**
+     * Ticks the scan pauses after a full sweep that removed no quantum, so a clean area is not
+     * swept again straight away. A sweep that removed anything is followed by the next at once.
+     */
+    private static final int REST_TICKS = 1200;
 
     private int essentia;
     private int charges;
@@ -51,6 +58,20 @@
      * is polled only every 11th tick.
      */
     private int visBackoff;
+    /**
+     * Quanta removed since the current sweep started; reset whenever a new sweep begins.
+     */
+    private int sweepRemovals;
+    /**
+     * Quanta removed by the last finished sweep, or -1 while no sweep has finished since the block
+     * was placed or loaded.
+     */
+    private int lastSweepRemovals = -1;
+    /**
+     * Ticks left before scanning resumes after an empty sweep. It counts down every server tick
+     * whatever the power, and is not saved.
+     */
+    private int restTicks;
 
     public FluxScrubberBlockEntity(BlockPos pos, BlockState state) {
         super(TCArcane.FLUX_SCRUBBER_ENTITY.get(), pos, state);
@@ -74,6 +95,21 @@
 
     public int uncheckedCount() {
         return remainingChecks;
+    }
+
+    public int sweepRemovals() {
+        return sweepRemovals;
+    }
+
+    /**
+     * Returns -1 until a sweep has finished, so "not yet known" stays apart from "found nothing".
+     */
+    public int lastSweepRemovals() {
+        return lastSweepRemovals;
+    }
+
+    public int restTicks() {
+        return restTicks;
     }
 
     public void tick() {
@@ -104,7 +140,9 @@
             // once.
             visBackoff = 0;
         }
-        if (power >= 5) checkFlux();
+        // A resting scrubber still drains vis and converts charges; only the scan is skipped.
+        if (restTicks > 0) restTicks--;
+        if (power >= 5 && restTicks == 0) checkFlux();
     }
 
     // Walks the cube around the block in a scrambled order, a few cells per tick, removing one flux quantum when found.
@@ -112,6 +150,7 @@
         if (remainingChecks <= 0) {
             remainingChecks = CUBE_VOLUME;
             permCursor = f_58857_.f_46441_.m_188503_(CUBE_VOLUME);
+            sweepRemovals = 0;
         }
         BlockPos.MutableBlockPos target = new BlockPos.MutableBlockPos();
         for (int steps = 0; steps < 16 && remainingChecks > 0; steps++) {
@@ -142,12 +181,22 @@
             if (f_58857_.m_7731_(immutable, next, 3)) {
                 power -= 5;
                 charges++;
+                sweepRemovals++;
                 m_6596_();
                 Vec3 at = Vec3.m_82528_(immutable);
                 TCNetwork.CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(at.f_82479_, at.f_82480_, at.f_82481_, 32, f_58857_.m_46472_())), new FocusEffectPacket(f_58857_.m_46472_().m_135782_(), FocusEffectPacket.Kind.BLOCK_SPARKLE, at, at, 1f, 0xDD00FFL));
+                // A removal on the last cell of a sweep still closes that sweep.
+                if (remainingChecks == 0) finishSweep();
                 return;
             }
         }
+        if (remainingChecks == 0) finishSweep();
+    }
+
+    // Records what the finished sweep removed and rests the scan when it removed nothing.
+    private void finishSweep() {
+        lastSweepRemovals = sweepRemovals;
+        if (sweepRemovals == 0) restTicks = REST_TICKS;
     }
 
     public boolean connectable(Direction face) {
@@ -209,8 +258,9 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Scan position, backoff and phase are not saved, so a loaded block starts a fresh random
-        // sweep; negative saved values become 0.
+        // Scan position, sweep counts, rest, backoff and phase are not saved, so a loaded block
+        // starts a fresh random sweep at once with no finished sweep on record; negative saved
+        // values become 0.
         charges = Math.max(0, tag.m_128451_("charges"));
         power = Math.max(0, tag.m_128451_("power"));
         essentia = Math.max(0, tag.m_128451_("essentia"));
@@ -218,5 +268,8 @@
         permCursor = 0;
         visBackoff = 0;
         phase = 0;
+        sweepRemovals = 0;
+        lastSweepRemovals = -1;
+        restTicks = 0;
     }
 }
